The documentation of SendableRecipientsList warns that retrieving recipients for delivery may be expensive and should not be done without planning, but a caller holding such a list has no way to find out whether that applies to it. Let a recipients list say in advance how costly retrieval will be, without starting it. Existing implementations must keep working untouched, and a list that says nothing must not pass for cheap.

The interface comment tells callers that getRecipientsForDelivery may involve expensive operations for computing the iteration and that calling it without planning might be a bad idea. That advice cannot be acted on through the type itself. The only way to learn what retrieval costs is to start it, or to know the concrete class, which defeats the point of programming against the interface. I want the warning to have a counterpart in code that a caller can ask first.

I add a nested enum, RetrievalCost, with LOW, HIGH and UNKNOWN, and a method estimateRetrievalCost that answers with one of them. A plain boolean would be shorter, but it would merge "known to be expensive" with "nobody has said", and those are worth keeping apart while implementations are filled in gradually. Most callers have only one decision to make, so the enum also carries needsPlanning, which is true for everything except LOW. That puts the cautious reading of UNKNOWN in one place and spares each caller its own comparison.

The method has to be a default method. Several classes implement this interface, among them TestRecipientsForm, ForwardToFriendRecipientList and JobResponseRecipients, and a new abstract method would break all of them at once. The default returns UNKNOWN, because the interface knows nothing about the cost and must not promise that retrieval is cheap. This needs Java 8 as the source level, which still has to be checked against the build. I avoid a get or is prefix because one implementer is a form class, and a new bean-style property there would probably be an unwelcome side effect. The comment also says that the estimate itself must not start the retrieval or run costly work, since otherwise asking would be as bad as calling.

Take a list that does not override anything. Today a caller can only call getRecipientsForDelivery and accept whatever that costs; with the new method, estimateRetrievalCost gives UNKNOWN and needsPlanning on it gives true, so the caller treats it with the same caution the comment already asks for. A list that overrides the method to return LOW gives false, and a caller may go straight ahead. One that returns HIGH gives true. The signature of getRecipientsForDelivery and its exceptions are left alone, so the writers that call it now, BulkRecipientsWriter and ListRecipientsWriter, get what they get today until they choose to ask.

A test should pin down needsPlanning for all three constants, UNKNOWN above all, since that is the case someone might later flip by accident. It should also check that an implementation without an override reports UNKNOWN. Which existing lists deserve LOW is a separate judgement for each class; the forward-to-friend list is probably a candidate, but that needs a look at how it builds its iterator. The estimate is only a hint, so it declares no checked exceptions and gives no guarantee that the later retrieval succeeds.

@@ -22,9 +22,30 @@
  * Thus, SendableRecipientsList adds the "getRecipientsForDelivery()" method to
  * SendableRecipientsInfo. Beware that this method may involve expensive
  * operations for computing the iteration process, thus it might be a bad idea to
- * call this method without any planning.
+ * call this method without any planning. Use "estimateRetrievalCost()" to find out
+ * beforehand whether such planning is advisable.
  */
 public interface SendableRecipientsList extends SendableRecipientsInfo {
+	
+	/**
+	 * A rough classification of the effort needed to start the retrieval of the recipients.
+	 */
+	public enum RetrievalCost {
+		/** The recipients are at hand, retrieval may be started at any time. */
+		LOW,
+		/** Retrieval involves expensive operations. */
+		HIGH,
+		/** The implementation makes no statement about the effort. */
+		UNKNOWN;
+		
+		/**
+		 * @return true unless retrieval is known to be cheap. An unknown cost must be
+		 * treated like a high one.
+		 */
+		public boolean needsPlanning() {
+			return this != LOW;
+		}
+	}
 	
 	/**
 	 * This method returns a RecipientsIterator for retrieval of SendableRecipients.
@@ -50,4 +71,15 @@
 					HostedListBase.ListNotFoundException,
 					ListContainer.DatasetNotFoundException,
 					ListRecipients.ValidZeroRecipientsDuringExtendedDeliveryException;
+	
+	/**
+	 * Tells how expensive a call of getRecipientsForDelivery() is expected to be.
+	 * Implementations must neither start the retrieval nor perform any other expensive
+	 * operation here. The result is only a hint.
+	 * 
+	 * @return the expected cost, UNKNOWN if the implementation does not override this method.
+	 */
+	public default RetrievalCost estimateRetrievalCost() {
+		return RetrievalCost.UNKNOWN;
+	}
 }
